An out-of-range index in a statistics supplier is silently accepted today. Any index past the last int field, including negative ones such as -1, quietly reads maxDepth. Any index past the last object field quietly reads trackedItems. A wrong index therefore produces plausible-looking but wrong statistics instead of an error.

Wanted:
- A negative index, or one beyond the int numbering, should be rejected when the supplier is built.
- Asking for an object field that does not exist at a given index should fail loudly.
- Every valid index should keep returning exactly the field it returns today.

The supplier keeps one index and two separate switch tables. getAsInt maps 0 to 25 onto distinct int fields and sends everything else, through default, to maxDepth. get maps 0 to 9 onto object fields and uses an empty default that falls out of the switch into a trailing return of trackedItems. The constructor stores the index without any check, and its javadoc says so outright.

The consequence is that maxDepth and trackedItems have no index of their own in any meaningful sense. They are whatever you get when the index is wrong.

A caller that passes -1, 27 or 500 to getAsInt gets maxDepth back. A caller that asks get for index 14 gets trackedItems. Nothing signals the mistake. Because the result has the right type and usually a believable value, an off-by-one when wiring these suppliers would show up only as a wrong number on some statistics display, far from its cause. That is a logic bug in the lookup itself rather than a missing convenience: the defaults conflate "the last field" with "no such field".

The fix is to give each of the two last fields an explicit index and make every other value an error. In getAsInt, maxDepth becomes case 26, which is exactly the value that reaches it today through default when the index is 26. In get, trackedItems becomes case 10, likewise the first value that reaches it today. All indices callers rightly use keep their results unchanged. That covers 0 to 26 for getAsInt and 0 to 10 for get.

Where should the error surface? The index is fixed at construction, so the earliest useful point is the constructor. There, though, I can only check the wider of the two numberings, because one instance may serve either interface. So the constructor rejects anything below 0 or at or above the number of int fields, 27, with an IllegalArgumentException naming the bad index and the accepted range. That catches negative and oversized indices at the point where the wrong value is written.

The narrower object numbering is checked in get itself. Its default throws an IllegalStateException naming the index and the accepted range 0 to 10. IllegalStateException fits there, because by then the index is part of the object's state rather than an argument of the call.

I considered rejecting in the constructor anything that is not valid for both numberings, that is anything above 10. That would break every supplier built for getAsInt with an index from 11 to 26, which is most of the int fields. It is plainly wrong.

I also considered leaving the constructor alone and throwing only inside the two methods. That works, but it delays the failure for negative indices until the first read, which could be much later and in a different component. Checking in both places is cheap and gives the clearer failure point.

To keep the two ranges from drifting apart from the switches, I add two private constants for the field counts, 27 for int fields and 11 for object fields. The messages are built from them rather than from literal bounds. They are private, so no other code can come to depend on them.

The default in getAsInt becomes unreachable once the constructor has checked the index. It still needs to exist so the method has no path without a return. I make it throw with the same kind of message rather than return something, so that a future edit removing a case cannot silently fall back to some field again.

In get, turning the default into a throw means the switch can no longer complete normally. Every case returns and default throws, so the trailing return of trackedItems would become an unreachable statement and fail to compile. It has to go, together with the comment about the empty default, which would become false.

The other comments need mending as well:
- The constructor javadoc currently says the index is not checked. It will describe the 0 to 26 check.
- The comment in getAsInt says -1 and 26 both return maxDepth. It will instead say that 26 selects maxDepth and that nothing else is accepted.
- The comment in get will say 10 selects trackedItems and other values throw.
- The class header gains a sentence saying invalid indices are rejected.

Some concrete values show the difference:
- Index -1: today getAsInt returns maxDepth and get returns trackedItems. Afterwards the constructor throws IllegalArgumentException with "index -1 is outside 0 to 26".
- Index 15: getAsInt returns failureCount before and after. get returns trackedItems today and afterwards throws IllegalStateException with "no object field at index 15; get accepts 0 to 10".
- Index 26: getAsInt still returns maxDepth, while get now throws instead of returning trackedItems.
- Index 10: get still returns trackedItems and getAsInt still returns totalScore.

The one behavioural risk is code that builds an int-indexed supplier and also hands it somewhere as a plain Supplier. Such code previously received trackedItems by accident and would now get an exception. Callers probably use each instance through one interface only, but that still has to be checked when wiring is reviewed. If anything relied on it, it was relying on the very bug being fixed.

Tests should pin down:
- Every index from 0 to 26 through getAsInt and every index from 0 to 10 through get, each returning its own field.
- Construction with -1 and with 27 throwing IllegalArgumentException.
- Construction with 26 succeeding.
- get on an instance with index 11 or 26 throwing IllegalStateException.
- A value changed on the Statistics object after construction still being read at call time, which the new checks must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Exposes one field of a Statistics object, picked by index, either as an int through getAsInt or
  * as an object through get. One class thus stands in for many field accessors. Fields are read at
- * call time, so each call reflects the object's current values.
+ * call time, so each call reflects the object's current values. An index that names no field is
+ * rejected instead of silently reading the last field of a numbering.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
     public final int index;
     public final Statistics statistics;
 
+    /** Number of int fields reachable through getAsInt; its valid indices are 0 to 26. */
+    private static final int INT_FIELDS = 27;
+
+    /** Number of object fields reachable through get; its valid indices are 0 to 10. */
+    private static final int OBJECT_FIELDS = 11;
+
     /**
-     * The index is not checked here; out-of-range values fall to the default field of each method.
+     * The index must lie in 0 to 26, the range of getAsInt. get accepts only 0 to 10 and rejects
+     * larger indices when called, since an instance may be built for either numbering.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 26
      */
     public StatisticsSupplier(Statistics statistics, int index) {
+        if (index < 0 || index >= INT_FIELDS) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (INT_FIELDS - 1));
+        }
         this.index = index;
         this.statistics = statistics;
     }
@@ -26,8 +40,8 @@
     @Override
     public int getAsInt() {
         Statistics statistics = this.statistics;
-        // Indices 0 to 25 select distinct int fields; any other value, such as 26 or -1, returns
-        // maxDepth.
+        // Indices 0 to 26 select distinct int fields, 26 being maxDepth; the constructor rejects
+        // anything else, and the default guards against a case going missing.
         switch (index) {
             case 0:
                 return statistics.attempts;
@@ -81,15 +95,18 @@
                 return statistics.spellsCast;
             case 25:
                 return statistics.trapsTriggered;
+            case 26:
+                return statistics.maxDepth;
             default:
-                return statistics.maxDepth;
+                throw new IllegalStateException("no int field at index " + index
+                        + "; getAsInt accepts 0 to " + (INT_FIELDS - 1));
         }
     }
 
     @Override
     public final Object get() {
         // This numbering is separate from getAsInt's: index 5 gives deaths there but runId here.
-        // Indices 0 to 9 select object fields; anything else returns trackedItems.
+        // Indices 0 to 10 select object fields, 10 being trackedItems; anything else throws.
         switch (this.index) {
             case 0:
                 return this.statistics.attackHistogram;
@@ -111,9 +128,11 @@
                 return this.statistics.systemSkill;
             case 9:
                 return this.statistics.survivor;
-            // The empty default leaves the switch, reaching the trackedItems return below.
+            case 10:
+                return this.statistics.trackedItems;
             default:
+                throw new IllegalStateException("no object field at index " + this.index
+                        + "; get accepts 0 to " + (OBJECT_FIELDS - 1));
         }
-        return this.statistics.trackedItems;
     }
 }
